The shared screen frame, cards, grid and page heading choose their layout from width alone and ignore the system font size. When a patient enlarges the text, a tablet keeps its wide layout and full column count. Card text is squeezed between glyphs, and screen titles are cut after two lines. Enlarged text should lead to the narrower layout: less side padding, `wide` reported as false sooner, fewer grid columns where cells become too narrow, and more room for text in cards and titles. At the default or a smaller font size, nothing should look different.

Every layout decision in these components comes from a dp width. The top bar sets `compact` from `maxWidth < 600.dp`, and the body sets `wide` from `maxWidth >= 840.dp` and its side padding from `maxWidth >= 600.dp`. Text is sized in sp, so it grows with the system font scale while those dp widths stay the same. A screen that is roomy at scale 1.0 can therefore be cramped at 1.5, and nothing here reacts to that. In an app that patients read in a clinic, enlarged text is an ordinary setting, so I treat this as a gap in the frame itself.

The quantity that matters is how much text fits on a line, which is roughly the width divided by the font scale. If I divide first and then compare with the existing 600dp and 840dp breakpoints, those numbers keep their meaning and I need no second set. A single private helper on `Dp` can do the division for both the bar and the body, so the two places cannot drift apart in how they treat text size.

Take a 700dp bar at scale 1.3. Today 700 is not below 600, so the bar is not compact and uses the 132dp logo and `titleLarge`. With the division it counts as about 538dp, so it becomes compact, with the 85dp logo and `titleMedium`. Similarly, a 1000dp body at 1.3 reports `wide` as true today. It will count as about 769dp and report false, while the padding stays at 32dp because 769 is still above 600.

I clamp the divisor to at least 1. Without the clamp, a scale of 0.85 would turn a 720dp body into about 847dp and make it `wide`, which nobody asks for. With the clamp, every scale up to 1.0 divides by 1 and both comparisons give the answers they give now. That is the main safety property of this work, and it deserves a test of its own.

Breakpoints can move gradually with the scale, but rearranging a card is a yes-or-no decision, so it needs a threshold. I choose 1.3, because it is a common step in the Android font size setting and is about where the fixed-size glyphs start to cost too much line length. Below 1.3 the cards, the grid and the heading keep their present arrangement, and only the breakpoints shift.

`ActionCard` suffers most. Its row spends 20dp of padding on each side, 48dp on the tile, 20dp on the arrow and two 16dp gaps. In a 320dp card that leaves 180dp for the title and subtitle, which at scale 2.0 holds about as much text as 90dp does at the default size. With the tile and arrow on a line of their own and the text below, the text gets 280dp. The whole card remains the click target, since the clickable `Surface` is untouched.

I could measure the card and rearrange it only when it is narrow. That would put a `BoxWithConstraints` inside every card, and it does not support intrinsic measurement, so a caller that equalises card heights with `IntrinsicSize` would crash. Deciding on the font scale alone avoids this. The cost is that a very wide card is also stacked at large text, which makes it somewhat taller but keeps it perfectly readable. To avoid writing the tile and the text twice, I split each into a small private composable used by both arrangements.

`NoticeCard` loses less, namely 24dp for the glyph and a 14dp gap, but that loss applies to every line of the body. At large text I keep the title beside the info glyph and let the body run below both. In a 320dp card the body then has 276dp instead of 238dp. At the default size the body stays in the column next to the glyph with the same 6dp spacing, and the only structural difference is an outer column with a single child.

`AdaptiveGrid` takes `columns` as given, and callers probably derive it from `wide`. Dividing the count by the font scale would be simple, but it would often penalise the same screen twice, because `wide` has already become stricter. I prefer to measure the available width and keep as many of the requested columns as fit with at least 240dp of scaled width per cell. On a 736dp grid at 1.3, each cell needs 312dp, so 750 divided by 326 is about 2.3 and two columns remain. On a 760dp grid at 2.0, 774 divided by 494 is about 1.6, so two requested columns become one.

That measurement does need a `BoxWithConstraints`, with the same intrinsic limitation. I therefore enter it only when the text is large and more than one column is requested. At ordinary sizes the grid goes straight to the same rows as today. It still has to be checked that no screen places this grid inside a parent that asks for intrinsic sizes, as such a screen would fail only at large text.

The column calculation has a few edges. The result is coerced between 1 and the requested count, so the grid never shows more columns than the caller asked for. An unbounded width yields an infinite quotient, which converts to the largest `Int` and is coerced back to `columns`. A `columns` value below 1 skips the measuring branch and still reaches `chunked`, which throws as it does now. The short last row is padded using the count actually in use, so its cells still match the rows above.

For text that cannot be given more width, two smaller steps help. The bar title is limited to two lines with an ellipsis, and I allow three at large text, because the 82dp in the bar is a minimum height and the bar can grow. `PageHeading` uses `displaySmall` when it is not `wide`, and a long word in that style may not fit on a phone once enlarged. At large text it will use `headlineMedium`. With the Material default sizes of 36sp and 28sp, that is still about 36dp at scale 1.3, so the title does not end up smaller than it is now at the default setting.

Some things stay out of scope. Content passed as `viewportContent` does its own sizing with the constraints it receives, and altering those would misreport the real viewport. The demo badge needs no new logic: both places test the same `compact` value, so it still appears exactly once, although a large-text tablet may now show it under the title. Newer Android versions enlarge big text less than the nominal scale, so the division is slightly cautious for headings, which is the right side to err on. The comments that quote widths need to say that they assume the default text size.

Tests can supply a `Density` with a chosen `fontScale` through `LocalDensity` in a box of fixed size. I would pin that a 1000dp body reports `wide` as true at 1.0 and at 0.85, and false at 1.3. For the grid, two requested columns in 760dp should give two cells side by side at 1.0 and one per row at 2.0, and three columns in 1216dp should survive at 1.3. For `ActionCard`, the title should sit to the right of the tile at 1.0 and below it at 1.3, with a tap anywhere calling `onClick` in both cases.

@@ -3,8 +3,11 @@
  * built from, plus the corner shapes and colour palette they all draw on. AppScreen supplies the
  * top bar and the body area, and hands the caller a `wide` flag so that content can choose layouts
  * such as AdaptiveGrid column counts or the PageHeading text size. Two width breakpoints steer the
- * layout: 600dp selects compact spacing and placement, and 840dp sets `wide`. When the catalog is
- * a demo, a badge appears in the top bar and a note is added below the scrolling content.
+ * layout: 600dp selects compact spacing and placement, and 840dp sets `wide`. Both are compared
+ * with the width divided by the system font scale, so enlarged text moves a screen to the narrower
+ * layout. From LARGE_TEXT_SCALE upwards the cards, grid and headings also rearrange to give text
+ * more room. When the catalog is a demo, a badge appears in the top bar and a note is added below
+ * the scrolling content.
  */
 package com.galveria.infotab.ui
 
@@ -48,12 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galveria.infotab.R
 import com.galveria.infotab.model.Catalog
@@ -77,6 +82,35 @@
 val indigo = Color(0xFF34418F)
 val softBorder = Color(0xFFD8E2E5)
 val pageBackground = Color(0xFFF4F7F8)
+
+/**
+ * Font scale from which cards, grid and headings switch to their large-text arrangement.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Gap between AdaptiveGrid cells, and the narrowest cell it accepts at large text. The cell width
+ * is given for the default text size and grows with the font scale.
+ */
+private val gridGap = 14.dp
+private val minLargeTextCell = 240.dp
+
+/**
+ * System font scale, but never below 1, so that text smaller than the default does not make a
+ * screen count as wider than it is.
+ */
+@Composable
+private fun textScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun isLargeText(): Boolean = textScale() >= LARGE_TEXT_SCALE
+
+/**
+ * The width at the default text size that would hold about as much text as this width does now.
+ * For example, 700dp at a font scale of 1.3 counts as about 538dp.
+ */
+@Composable
+private fun Dp.perTextScale(): Dp = this / textScale()
 
 /**
  * Builds a Scaffold with a white top bar and a body. The body either runs `viewportContent` with
@@ -108,8 +142,9 @@
                 ) {
                     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                         // Measured from the top bar's own width, so it can differ from the body's
-                        // breakpoints. For example, a 700dp-wide bar is not compact.
-                        val compact = maxWidth < 600.dp
+                        // breakpoints. For example, a 700dp-wide bar is not compact at the default
+                        // text size, but it is at a font scale of 1.3.
+                        val compact = maxWidth.perTextScale() < 600.dp
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -157,17 +192,18 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
                                 // An explicit title replaces the clinic name. A long title is cut
-                                // to two lines with an ellipsis.
+                                // with an ellipsis after two lines, or after three at large text,
+                                // where each line holds fewer words.
                                 Text(
                                     title ?: catalog.clinic.name,
                                     style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
-                                    maxLines = 2,
+                                    maxLines = if (isLargeText()) 3 else 2,
                                     overflow = TextOverflow.Ellipsis,
                                 )
                                 // On compact bars the demo badge takes the caption's place under
-                                // the title. So a demo catalog at 500dp with no title shows the
-                                // badge and no caption, while at 900dp it shows the caption here
-                                // and the badge at the row end.
+                                // the title. So at the default text size a demo catalog at 500dp
+                                // with no title shows the badge and no caption, while at 900dp it
+                                // shows the caption here and the badge at the row end.
                                 if (catalog.isDemo && compact) {
                                     DemoBadge()
                                 } else if (title == null) {
@@ -215,10 +251,12 @@
             } else {
                 // Remembered so the scroll position survives recomposition of this screen.
                 val scroll = rememberScrollState()
-                // `wide` uses 840dp while the side padding switches at 600dp. For example, a 700dp
-                // body gets 32dp padding but `wide` is false.
-                val wide = maxWidth >= 840.dp
-                val padding = if (maxWidth >= 600.dp) 32.dp else 20.dp
+                // `wide` uses 840dp while the side padding switches at 600dp. For example, at the
+                // default text size a 700dp body gets 32dp padding but `wide` is false. At a font
+                // scale of 1.3 the same holds for a 1000dp body, which counts as about 769dp.
+                val scaledWidth = maxWidth.perTextScale()
+                val wide = scaledWidth >= 840.dp
+                val padding = if (scaledWidth >= 600.dp) 32.dp else 20.dp
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -254,7 +292,7 @@
 
 /**
  * Small blue label marking demo data. AppScreen places it either under the title or at the end of
- * the top bar, depending on width.
+ * the top bar, depending on width and text size.
  */
 @Composable
 internal fun DemoBadge() {
@@ -284,7 +322,13 @@
         }
         Text(
             title,
-            style = if (wide) MaterialTheme.typography.displayMedium else MaterialTheme.typography.displaySmall,
+            // The font scale already enlarges the title, so at large text a smaller style keeps
+            // long words from breaking on narrow screens.
+            style = when {
+                wide -> MaterialTheme.typography.displayMedium
+                isLargeText() -> MaterialTheme.typography.headlineMedium
+                else -> MaterialTheme.typography.displaySmall
+            },
             modifier = Modifier.semantics { heading() },
         )
         if (!subtitle.isNullOrBlank()) {
@@ -370,6 +414,7 @@
 
 /**
  * Whole-card tappable row: a glyph tile, a title with an optional subtitle, and a trailing arrow.
+ * At large text the tile and arrow share a line of their own and the text runs below them.
  */
 @Composable
 internal fun ActionCard(
@@ -388,30 +433,65 @@
         shape = smallCardShape,
         border = BorderStroke(1.dp, softBorder),
     ) {
-        Row(
-            modifier = Modifier.padding(20.dp).heightIn(min = 66.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Surface(
-                color = if (tint == Color.White) paleTeal else Color.White.copy(alpha = .72f),
-                shape = RoundedCornerShape(13.dp),
+        // Decided by text size alone. Measuring the card with BoxWithConstraints would break
+        // callers that ask for its intrinsic height.
+        if (isLargeText()) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                    LineGlyph(glyph)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ActionCardTile(glyph, tint)
+                    LineGlyph(Glyph.ARROW, Modifier.size(20.dp))
                 }
+                ActionCardText(title, subtitle)
             }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                subtitle?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = mutedInk,
-                    )
-                }
+        } else {
+            Row(
+                modifier = Modifier.padding(20.dp).heightIn(min = 66.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ActionCardTile(glyph, tint)
+                ActionCardText(title, subtitle, Modifier.weight(1f))
+                LineGlyph(Glyph.ARROW, Modifier.size(20.dp))
             }
-            LineGlyph(Glyph.ARROW, Modifier.size(20.dp))
+        }
+    }
+}
+
+/**
+ * Glyph tile of an ActionCard, coloured to stand out from the card's own tint.
+ */
+@Composable
+private fun ActionCardTile(glyph: Glyph, tint: Color) {
+    Surface(
+        color = if (tint == Color.White) paleTeal else Color.White.copy(alpha = .72f),
+        shape = RoundedCornerShape(13.dp),
+    ) {
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            LineGlyph(glyph)
+        }
+    }
+}
+
+/**
+ * Title and optional subtitle of an ActionCard.
+ */
+@Composable
+private fun ActionCardText(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        subtitle?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = mutedInk,
+            )
         }
     }
 }
@@ -427,12 +507,21 @@
         shape = smallCardShape,
         modifier = modifier,
     ) {
-        Row(Modifier.padding(22.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-            // The 2dp top offset, together with Top alignment, lines the glyph up with the title's
-            // first line rather than centring it on the whole text block.
-            LineGlyph(Glyph.INFO, Modifier.padding(top = 2.dp).size(24.dp), mutedInk)
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
+        // At large text the body moves below the glyph and title, so that it gets the full width.
+        val largeText = isLargeText()
+        Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+                // The 2dp top offset, together with Top alignment, lines the glyph up with the
+                // title's first line rather than centring it on the whole text block.
+                LineGlyph(Glyph.INFO, Modifier.padding(top = 2.dp).size(24.dp), mutedInk)
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    if (!largeText) {
+                        Text(body, style = MaterialTheme.typography.bodyMedium, color = mutedInk)
+                    }
+                }
+            }
+            if (largeText) {
                 Text(body, style = MaterialTheme.typography.bodyMedium, color = mutedInk)
             }
         }
@@ -468,7 +557,8 @@
 /**
  * Lays `items` out in rows of `columns` cells. Each cell receives a weight-1 modifier that the
  * caller must apply for the equal widths to hold. `columns` must be at least 1, because chunked
- * throws for smaller sizes. An empty list renders no rows.
+ * throws for smaller sizes. An empty list renders no rows. At large text `columns` is an upper
+ * limit: the grid uses fewer when its cells would be too narrow for the enlarged text.
  */
 @Composable
 internal fun <T> AdaptiveGrid(
@@ -476,13 +566,36 @@
     columns: Int,
     content: @Composable (T, Modifier) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    // Measured only when a column may have to go, because BoxWithConstraints does not support
+    // intrinsic measurement by a parent.
+    if (columns > 1 && isLargeText()) {
+        BoxWithConstraints {
+            // n cells need n widths and n - 1 gaps, hence the extra gap on both sides of the
+            // division. For example, 760dp at a font scale of 2 fits one 480dp cell.
+            val fitting = ((maxWidth + gridGap) / (minLargeTextCell * textScale() + gridGap)).toInt()
+            GridRows(items, fitting.coerceIn(1, columns), content)
+        }
+    } else {
+        GridRows(items, columns, content)
+    }
+}
+
+/**
+ * The rows of an AdaptiveGrid, once its number of columns is settled.
+ */
+@Composable
+private fun <T> GridRows(
+    items: List<T>,
+    columns: Int,
+    content: @Composable (T, Modifier) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(gridGap)) {
         // Chunks in list order. For example, 5 items with 3 columns give rows of 3 and 2, and the
         // second row receives one trailing Spacer.
         items.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(gridGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 rowItems.forEach { item -> content(item, Modifier.weight(1f)) }
